The shape choices offered on the conceptual model format page are fixed: only RoundedEdgeBox is ever left out, and that list is private and static. A model-specific page built on this base cannot hide further shapes that make no sense for its own types. Subclasses should be able to exclude more shapes without affecting other pages.

Today addShapeFields builds the ShapeFieldEditor straight from the private static _excludedShapes list. The static block fills that list once with ExpandableFigureShape.RoundedEdgeBox. Because the list is private and is read directly, a subclass page has no way to influence which shapes the editor offers. Replacing addShapeFields entirely would not get round that either, because it cannot set the private _shapeEditor field that refreshPreferences and the other hooks dereference. Concrete pages do extend this class, so the need is real.

I will add a protected hook that supplies the excluded shapes, and have addShapeFields pass its result to the ShapeFieldEditor. The default returns a new ArrayList copied from _excludedShapes. I am choosing a copy over making the static list protected. With a protected list, a subclass could mutate the shared static instance, and every page of every model type would then silently lose those shapes too. With a copy, an override can call super, add its own entries and return the result. The mandatory exclusion of RoundedEdgeBox stays, unless an override deliberately drops it. Moving the static block or changing the field's type is unnecessary.

For a page that does not override the hook, the editor receives a list holding exactly RoundedEdgeBox, as it does now, so the default offering does not change. If a subclass overrides it to return super's list plus one more shape, the editor receives two entries and leaves out both. The hook is called once, from addShapeFields during page creation, before any selection is known. Overrides therefore must not depend on the selected types. They also must not return null, since the editor probably iterates the list. getShapeCommand reads getCurrentShape from the editor and is unaffected. The field's comment needs updating, because the editor will no longer receive that list itself.

A test should pin down two things. A page without an override still excludes RoundedEdgeBox. An override that adds to super's result leaves the static list holding exactly its single entry afterwards.

@@ -65,8 +65,9 @@
 {
 
 	/**
-	 * Shapes passed to the shape editor to leave out of its choices; filled once by the static
-	 * block, so RoundedEdgeBox is never offered.
+	 * Base set of shapes left out of the shape editor's choices; filled once by the static block,
+	 * so RoundedEdgeBox is never offered. The editor receives a copy through getExcludedShapes,
+	 * which subclasses may extend.
 	 */
 	private static List<ExpandableFigureShape> _excludedShapes = new ArrayList<ExpandableFigureShape>();
 	static 
@@ -148,12 +149,23 @@
 	 */
 	protected void addShapeFields(Composite paramComposite)
 	{
-		_shapeEditor = new ShapeFieldEditor(paramComposite, _excludedShapes);
+		_shapeEditor = new ShapeFieldEditor(paramComposite, getExcludedShapes());
 		GridData shapeGrid = new GridData(GridData.FILL_HORIZONTAL);
 		shapeGrid.horizontalSpan = 2;
 		paramComposite.setLayoutData(shapeGrid);
 		paramComposite.setLayout(new GridLayout(1, true));
 		addField(_shapeEditor);
+	}
+	
+	/**
+	 * Returns the shapes the shape editor leaves out of its choices. It is called once while the
+	 * page is created, before any selection exists, and must not return null. The default is a
+	 * fresh copy of the base set, so overrides may add to the result of this method without
+	 * changing the shared static list.
+	 */
+	protected List<ExpandableFigureShape> getExcludedShapes()
+	{
+		return new ArrayList<ExpandableFigureShape>(_excludedShapes);
 	}
 	
 	@Override
